When loading a further page of notifications fails, the paging source throws away everything it has already delivered. It invalidates itself, so the list starts over in a new source and the user probably loses their place because of one failed read. A failed further page should instead be reported as an error while the source and its earlier pages stay usable. Retrying that page must return its rows in full, with none missing and none repeated. Failed refreshes and cancelled loads should behave as they do today. Screens will now need to offer a retry for a failed page.

The catch block in load treats a failed next page as fatal to the whole source. For any params that are not LoadParams.Refresh, it removes invalidationObserver, calls invalidate(), resets currentWindowIndex and reachedEnd, clears emittedIds and then returns LoadResult.Error. The caller does get an error, but from a source that is already invalid, so Paging replaces it with a new one. The new source probably begins at the newest row again, which means that one failed read while scrolling costs the user every page above it.

Paging already has a milder answer to this. If load returns LoadResult.Error and the source stays valid, the loaded pages are kept, and a retry calls load again on the same source with the same key. The invalidate() call is what rules that out today, but deleting it alone is not enough. The source carries state between loads, and a retry only works if that state matches the key it is given.

Both simple shortcuts go wrong. If I keep the full reset and only drop the invalidation, emittedIds forgets the rows of all earlier pages. A wider window probably covers those rows again, so they could be returned twice. If I drop the reset as well, emittedIds still contains the ids collected by the failed load. Those rows never reached the caller, yet ids already returned are dropped, so the retry could skip them. The right state after a failure is therefore the state from just before the load began.

I restore that state by undoing the load. After the refresh reset, load remembers currentWindowIndex and reachedEnd in two locals. The ids need no copy of the set, because each record goes into accumulatedItems in the same step that puts its id into emittedIds. Removing the ids of accumulatedItems is therefore an exact undo, and its cost depends on the page and not on how far the user has scrolled. This requires accumulatedItems to be declared before the try so that the catch block can reach it. Since the undo now depends on the two add calls staying together, I say so in the comment next to them.

Take a next-page load with loadSize 20, currentWindowIndex at 0 and 40 ids in emittedIds. The 30-day window yields 12 new rows, the index moves to 1, and the following query throws. Under the present lines the source is invalidated, the index becomes 0 and emittedIds becomes empty. Under the new lines the index also returns to 0, but emittedIds goes from 52 ids back to 40 and the source stays valid. A retry with the same key can then collect those 12 rows again and go on to the wider window.

A failed refresh needs no branch of its own. The locals are read after the reset, so they hold 0 and false, and emittedIds contains only ids from this load. Undoing it gives index 0, false and an empty set, which is what the present code leaves behind, and the source stays in use as before. Cancellation is different: nobody retries a cancelled load, and keeping such a source valid could leave its observer registered. For CancellationException I therefore keep the observer removal and invalidate() for loads other than a refresh, and still rethrow.

The visible difference is that a failed next page no longer triggers a fresh list by itself. A screen that never calls retry would stay at the error until something else invalidates the source, so I still have to check that the consuming screens handle an append error. UpdateTask constructs the source through its constructor, which keeps its signature. The file header and the comment on currentWindowIndex both describe the state in terms this changes, so they need new wording.

A test should use a DAO that throws once during a next-page load, after some rows of that page have been collected. It should assert that the result is LoadResult.Error, that invalid is still false, and that a second load with the same key returns the full page without duplicates of earlier pages. Two further cases should pin down that a refresh after a failed refresh starts clean, and that a cancelled next page still invalidates the source and rethrows.

@@ -2,9 +2,9 @@
  * Pages notification records newest-first for the Paging library, widening a time window step by
  * step and applying optional account and category filters. Each load asks the DAO for ids and sort
  * keys after a keyset cursor, drops ids already returned, then fetches the full rows for the rest.
- * Window position, an end flag and the set of returned ids persist between loads under a mutex,
- * and are reset on refresh or failure. A table observer registered at construction is removed once
- * the source is invalidated.
+ * Window position, an end flag and the set of returned ids persist between loads under a mutex.
+ * They are reset on refresh, and a load that fails puts them back as they were before it. A table
+ * observer registered at construction is removed once the source is invalidated.
  */
 package app.notification.store
 
@@ -40,8 +40,9 @@
     @JvmField val invalidationObserver = NotificationTableObserver(db, this)
 
     /**
-     * Index into retentionWindowsMs. It only grows between refreshes, so later pages never go back
-     * to a narrower window.
+     * Index into retentionWindowsMs. Between refreshes it only grows with each page returned, so
+     * later pages never go back to a narrower window. A failed load puts it back to the window in
+     * which that load started.
      */
     private var currentWindowIndex = 0
     private var reachedEnd = false
@@ -94,9 +95,14 @@
                 emittedIds.clear()
             }
 
+            // State to return to if this load fails. It is read after the refresh reset, so a failed
+            // refresh goes back to the cleared state.
+            val startWindowIndex = currentWindowIndex
+            val startReachedEnd = reachedEnd
+            val accumulatedItems = mutableListOf<NotificationRecordEntity>()
+
             try {
                 var accumulatedCursor = params.key
-                val accumulatedItems = mutableListOf<NotificationRecordEntity>()
 
                 // Keeps widening until the page is full or every window is exhausted. For example,
                 // with loadSize 20, if the 30-day window yields 12 rows, the 90-day window is then
@@ -135,7 +141,8 @@
 
                         for (item in unseenIds) {
                             // An id whose row was not returned by getRecordsByIds is skipped and
-                            // not marked as emitted.
+                            // not marked as emitted. The id and the record are added together,
+                            // because a failed load uses accumulatedItems to undo emittedIds.
                             byId[item.id]?.let { record ->
                                 emittedIds.add(item.id)
                                 accumulatedItems.add(record)
@@ -168,17 +175,22 @@
                     nextKey = if (reachedEnd) null else accumulatedCursor,
                 )
             } catch (e: Exception) {
-                // When a load other than a refresh fails, the observer is detached and the source
-                // is invalidated so that a new source replaces it. After a failed refresh, the
-                // same source stays in use.
-                if (params !is LoadParams.Refresh<*>) {
-                    invalidationObserver.db.invalidationTracker.removeObserver(invalidationObserver)
-                    invalidate()
+                // Undoes only what this load changed. A retry with the same key then starts in the
+                // same window, and the rows of the lost page are not dropped as already returned.
+                currentWindowIndex = startWindowIndex
+                reachedEnd = startReachedEnd
+                accumulatedItems.forEach { emittedIds.remove(it.id) }
+
+                if (e is CancellationException) {
+                    // A cancelled load is not retried. Unless it was a refresh, the observer is
+                    // detached and the source is invalidated so that a new source replaces it.
+                    if (params !is LoadParams.Refresh<*>) {
+                        invalidationObserver.db.invalidationTracker.removeObserver(invalidationObserver)
+                        invalidate()
+                    }
+                    throw e
                 }
-                currentWindowIndex = 0
-                reachedEnd = false
-                emittedIds.clear()
-                if (e is CancellationException) throw e
+                // The source stays valid, so the pages already loaded are kept.
                 return LoadResult.Error(e)
             }
         }
